A list pool empties each list on release, but a list that once held a very large result keeps its big backing storage for as long as it sits in the pool. Someone creating a pool through newListPool should be able to give, after the pooled count, a size above which a released list gives that storage back. Pools created with only a count must behave as they do today.

On release, the list resetter does one thing: it calls object.clear(). For an ArrayList that drops the element references and sets the size to zero, but the backing array keeps the length it grew to. The only knob on newListPool is maxPooledListCount, which bounds how many idle lists are kept and says nothing about how much memory each one holds. One unusually large use can therefore leave an empty but heavy list behind in the pool.

I want a second newListPool that also takes a size limit, with the existing one forwarding to it using Integer.MAX_VALUE. A list's size can never exceed that value, so the single-argument form never trims and its callers keep the clearing behaviour they have. The alternative is to refuse oversized lists altogether, but reset returns void, so a resetter has no way to say that an object should be dropped. Changing that would alter the contract of every resetter for the sake of lists alone. Trimming the array inside the list's own reset frees the same memory, and the list object itself stays reusable.

The order inside reset matters. The size has to be read before clear(), since afterwards it is always zero, and trimToSize() has to run after clear(), since only then does it shrink the array to nothing. trimToSize() belongs to ArrayList and not to List, while reset receives a List<T>. The pool's own lists are probably all ArrayLists, but a caller could release some other implementation, so I check the type first; anything else is simply cleared, as it is now.

Take a limit of 100. A list released with 50,000 elements is today cleared and left with an array of at least 50,000 slots; with the limit it is cleared and its array is trimmed to zero length. A list released with exactly 100 elements is not over the limit, so it is only cleared and keeps its capacity, which is the reuse a pool is for. A limit of 0 trims every list that is not empty on release. The price of trimming is that the next user of that list has to grow it again, which is why the limit is the caller's choice and not a built-in number.

One limitation belongs in the Javadoc: the check looks at the size at release, not at the peak. A list that grew to 50,000 and was emptied by its user before release has size 0 and keeps its array, because ArrayList does not expose its capacity. A test can pin down that lists under, at and over the limit all come back empty, that a non-ArrayList over the limit is cleared without a ClassCastException, and that the single-argument form still clears. The trimming itself is not observable through the List interface, so checking it would need a look at the backing array or a heap measurement.

@@ -76,6 +76,19 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> newListPool(int maxPooledListCount) {
+        // No list can be larger than this, so released lists always keep their capacity.
+        return newListPool(maxPooledListCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that does not hold on to the storage of unusually large lists. A list
+     * with more than maxRetainedListSize elements when it is released is still pooled, but its
+     * backing array is given up. Only the size at release counts: a list that was emptied by its
+     * user beforehand keeps its capacity.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> newListPool(int maxPooledListCount,
+                                                      final int maxRetainedListSize) {
         return newFactoryPool(new Pools.SynchronizedPool<List<T>>(maxPooledListCount), new Creator<List<T>>() {
             @Override
             @NonNull
@@ -85,9 +98,15 @@
         }, new Resetter<List<T>>() {
             @Override
             public void reset(@NonNull List<T> object) {
+                // The size has to be read before clearing, which sets it to zero.
+                boolean oversized = object.size() > maxRetainedListSize;
                 // Because the list is cleared on release, it must not be used after it is handed
                 // back.
                 object.clear();
+                // clear() keeps the backing array, so an oversized list is trimmed as well.
+                if (oversized && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         });
     }
